The medication sheet test decides which chip is highlighted from its background alone, so a chip that keeps the brand text color after another one is chosen goes unnoticed. The highlight check should cover the text color on all four chips. Each chip should also be tapped once, to show that it takes the highlight alone, is stored as the choice and shows a tip of its own.

The helper highlighted goes through the four chip indexes and keeps those whose background was created from R.drawable.bg_chip_orange. Every assertion about which chip has the orange background rests on that list, and the text color never enters it. A chosen chip is meant to carry both the orange background and the brand text color, so the helper sees half of the state. The half it misses is easy to break: code that restyles chips on a new choice can reset the old chip's background and forget its text color.

Take a sheet where chip 2 has just been chosen, chip 0 has its plain background back, but chip 0 still has the text_on_brand color. The present helper returns listOf(2), and a comparison with listOf(2) passes. With the new helper the orange list is [2] and the brand text list is [0, 2], so the helper itself fails and prints both. When the sheet is right, both lists are [2] and the caller gets the same listOf(2) as before, so existing callers need no change.

I put the color comparison inside highlighted instead of adding separate color assertions next to each call. A per-chip assertion at the call site says something about the chosen chip only, while the leftover color sits on one of the others. Comparing the two index lists covers all four chips at once, and I don't need to know which color an unchosen chip has, only that it isn't the brand one. That does assume the plain chip color differs from text_on_brand, which is probably so but worth checking against the color resources. The brand color is read through view.context, so the helper keeps its single parameter.

A stricter helper only helps for the chips that are actually tapped, so I also want a test that goes through all of them on one open sheet. The order is 1, 2, 3, 0. Chip 0 comes last because it is probably the default choice on first open: tapping it first would pass even if its click did nothing, whereas after chip 3 the highlight has to move back. After each tap the test pins the highlighted list to exactly that index and checks that the MedicationTipsViewModel of the activity holds the same number, which catches two chips wired to the same index or to swapped ones.

For the tips I don't want to copy wording for every chip into this test. What matters here is that each chip has its own text, so I collect the four tips and compare the list with its distinct version. If chips 1 and 3 showed the same text, the distinct list would have three entries against four and the failure message would show which one repeats. A tip that never changes on a tap fails the same way, with one entry left.

@@ -35,9 +35,19 @@
 
     /**
      * Returns the indexes of chips whose background came from the orange drawable resource.
+     * Fails unless exactly those chips have the brand text color, so a chip that lost only half of
+     * its highlight is caught.
      */
-    private fun highlighted(view: View) = chips.indices.filter {
-        shadowOf(view.findViewById<Button>(chips[it]).background).createdFromResId == R.drawable.bg_chip_orange
+    private fun highlighted(view: View): List<Int> {
+        val orange = chips.indices.filter {
+            shadowOf(view.findViewById<Button>(chips[it]).background).createdFromResId == R.drawable.bg_chip_orange
+        }
+        val brandColor = view.context.getColor(R.color.text_on_brand)
+        val brandText = chips.indices.filter {
+            view.findViewById<Button>(chips[it]).currentTextColor == brandColor
+        }
+        assertEquals("orange background and brand text are on the same chips", orange, brandText)
+        return orange
     }
 
     private fun open(activity: AppCompatActivity): View {
@@ -45,6 +55,21 @@
         MedicationBottomSheet.newInstance().show(activity.supportFragmentManager, MedicationBottomSheet.TAG)
         idle()
         return (activity.supportFragmentManager.findFragmentByTag(MedicationBottomSheet.TAG) as MedicationBottomSheet).requireView()
+    }
+
+    @Test
+    fun everyChipTakesTheHighlightAndShowsItsOwnTip() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val sheet = open(activity)
+        // Chip 0 comes last, so its tap has to move the highlight back from another chip.
+        val tips = listOf(1, 2, 3, 0).map { index ->
+            sheet.findViewById<View>(chips[index]).performClick()
+            idle()
+            assertEquals(listOf(index), highlighted(sheet))
+            assertEquals(index, ViewModelProvider(activity)[MedicationTipsViewModel::class.java].selected.value)
+            sheet.findViewById<TextView>(R.id.tv_med_tip).text.toString()
+        }
+        assertEquals("no two chips share a tip", tips.distinct(), tips)
     }
 
     @Test
